The reminder entry dialog's date wheel stops one year out. It offers today plus the following 366 days and then ends. The only time it goes further is when the reminder being edited already has a later time. There is no way to scroll to a date beyond that first year, so a reminder for a renewal, an anniversary or anything else more than a year away can't be entered.

The date wheel should keep offering more days as the user scrolls toward its end. Those later days, and any days added to reach an out-of-range stored time, should be labelled the same way as the prepared ones. That includes the alternative-calendar date when that option is on.

Today setupWheelData builds the date wheel in a single pass. loopCal starts at the beginning of today and the loop runs 367 times. Each pass adds a label to dateLabels and the matching start-of-day value to dateMillis, then moves loopCal forward one day. So a fresh dialog has items 0 to 366, where position 0 is today and position 366 is today plus 366 days. Nothing ever grows the list after that. A user who scrolls to the last item simply hits the end of a non-cyclic wheel, because dateWheel.setCyclic(false) is set in onCreate.

The list does grow in one case. If targetTime falls outside the prepared range, the block after the indexOf lookup walks one day at a time toward it, backwards or forwards. That only helps a reminder that already carries a far-off time, and the days it adds differ from the rest. They are built with Utils.capitalize(dateFormat.format(...)) alone, so when MainApplication.usesAlternativeCalendar() is true they lack the Hijri suffix that every prepared day has.

The natural hook for growing the wheel on demand is onWheelSelected. The dialog already implements WheelPicker.OnWheelChangeListener, and that callback runs whenever a wheel settles on an item; ViewActionRunnable kind 3 probably registers it. The callback gets only a position and not the wheel that moved. So rather than trust the argument, I read dateWheel.getCurrentItemPosition() and compare it with dateMillis.size(). Doing this for every wheel's selection costs one comparison, and it is harmless when the hour or minute wheel moved, because the date position hasn't changed.

The rule is this. When the date selection is within seven items of the end, another 367 days are appended. With the initial 367 items the threshold is 367 − 7 = 360. Settling on position 359 does nothing, and settling on 360 grows the list to 734 items, whose last day is today plus 733 days. The next growth then triggers at position 727. The margin means the user never hits a hard stop while flinging. The block size matches the first pass, so both numbers become named constants and the loop in setupWheelData uses the block-size constant instead of the bare 367. The initial range therefore stays exactly as it is.

I considered building a much longer range up front, such as ten years in setupWheelData. That would put thousands of labels, each with a Hijri conversion when enabled, on the dialog's opening path, only for the rare far-future case. Growing on demand keeps opening as cheap as it is now. I also considered letting the wheel go cyclic, but wrapping from next year back to today would be wrong for dates.

Labelling is the other half. The loop already knows how to label a day: today and tomorrow get their string resources, other days get the dateFormat text, and with altCal a Hijri date is joined after a space. I am pulling that into one helper that takes the day's Calendar and the altCal flag. The loop, the new appending method and both out-of-range extension loops all use it. For the prepared range the output is identical. The helper reads the same time from the same calendar before its time fields are zeroed, and it passes that same value to getHijriDateString, just as the loop did through loopCal.getTimeInMillis(). The visible change is for days added in either extension direction: with the alternative calendar on they now carry the Hijri suffix like their neighbours, and without it they look exactly as before. A day added by the backward extension is in the past, so it can never match timeInToday or timeInTomorrow and still gets the dateFormat text.

The appending method starts from the last entry of dateMillis. It walks forward with the same pattern as the existing forward extension: setTimeInMillis, add one DAY_OF_YEAR, then Utils.setCalendarStartDay. Each new start-of-day value is built the same way as the ones indexOf already matches in setupWheelData, so the pairing with dateLabels holds index for index. That pairing is what getSelectedTimeMillis relies on when it reads dateMillis at the current date position. The method also reads dateMillis.isEmpty() first, so it never indexes an empty list.

After appending, the wheel has to learn about the longer list. dateWheel.setData(dateLabels) is called again with the same list object. It probably re-measures the items and may reset the scroll position, so I capture getCurrentItemPosition() before appending and restore it afterwards with setSelectedItemPosition. Appending only at the tail means the captured index still points to the same day. That is why I don't grow the front during scrolling: inserting at index 0 would shift every position.

Re-entrancy needs checking. If setSelectedItemPosition itself fires onWheelSelected, the check runs again, but the list is now 367 items longer and the selection is far from the new end, so no second block is added and no loop forms. updateTextColors still runs after the check in onWheelSelected. It goes through getSelectedTimeMillis and reads the grown dateMillis, so the past-time colouring keeps working for the new days.

Other code that touches the lists is unaffected. TransferTimeClickListener looks up a day with dateMillis.indexOf and selects that position. Its results for days inside the range are unchanged, and days inside any added block are now findable too. saveReminder reads dateMillis only through getSelectedTimeMillis, and the static dismiss helpers don't touch the date lists. Editing a reminder stored 400 days ahead still works as it does now. The forward extension in setupWheelData adds days up to the stored day, with the new labels, and selects it. A later scroll near that end appends another block.

A test should open the dialog and check the date item count and the day at the last position. It should then select position 360 and confirm the count is 734, that dateMillis and dateLabels have the same size, and that the item at 360 is the same day as before. Selecting 359 should leave the count at 367. With the alternative calendar on, a stored time two days before today should produce two prepended labels that end in a Hijri date. With the option off, those labels should be the plain formatted text, exactly as now. Finally, getSelectedTimeMillis at a position inside an appended block should return that day at the chosen hour and minute.

The file header and the comments around the loop and the extension describe a fixed range and plain-formatted extra days. Both descriptions become false, so I am rewording them to mention the growing wheel and the shared labels.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user edits a reminder's title and, on four wheel pickers
  * for date, hour, minute and AM/PM, its time. onCreate picks the layout, wires views and
  * listeners, settles the starting time in targetTime and calls setupWheelData. setupWheelData
- * fills the paired dateLabels/dateMillis lists and selects the wheel items for that time, and
+ * fills the paired dateLabels/dateMillis lists and selects the wheel items for that time, the date
+ * wheel growing by another block of days whenever the selection nears its last day, and
  * getSelectedTimeMillis turns the wheel positions back into milliseconds. saveReminder writes the
  * chosen time, or 0 when the toggle is off, and the trimmed title into the reminder. Closing goes
  * through closeDialog, which hides the keyboard and runs a DeferredAction that sets
@@ -61,6 +62,12 @@
 public final class ReminderEntryDialog extends Dialog implements Dismissable, WheelPicker.OnWheelChangeListener {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Number of days the date wheel is prepared with, and the number appended each time the
+     * selection comes within DATE_EXTEND_MARGIN items of its last day.
+     */
+    public static final int DATE_EXTEND_DAYS = 367;
+    public static final int DATE_EXTEND_MARGIN = 7;
+    /**
      * Dim level for the window, applied in onCreate only when dimBackground is true.
      */
     public final float dimAmount = 0.2F;
@@ -211,30 +218,9 @@
         Utils.setCalendarStartDay(loopCal);
         final boolean altCal = MainApplication.usesAlternativeCalendar();
         // Covers today plus the next 366 days from loopCal; each label and its day value are added
-        // in the same pass so both lists stay aligned.
-        for (int i = 0; i < 367; i++) {
-            long time = loopCal.getTimeInMillis();
-            // Today and tomorrow get word labels and other days the dateFormat text; with the
-            // alternative calendar, a Hijri date is appended after a space.
-            if (Utils.timeInToday(time)) {
-                String todayLabel = getContext().getResources().getString(StringIds.today);
-                if (altCal) {
-                    todayLabel = TextJoiner.join(todayLabel, " ").append(Utils.getHijriDateString(loopCal.getTimeInMillis())).toString();
-                }
-                dateLabels.add(todayLabel);
-            } else if (Utils.timeInTomorrow(time)) {
-                String tomorrowLabel = getContext().getResources().getString(StringIds.tomorrow);
-                if (altCal) {
-                    tomorrowLabel = TextJoiner.join(tomorrowLabel, " ").append(Utils.getHijriDateString(loopCal.getTimeInMillis())).toString();
-                }
-                dateLabels.add(tomorrowLabel);
-            } else {
-                String dateStr = Utils.capitalize(dateFormat.format(loopCal.getTime()));
-                if (altCal) {
-                    dateStr = TextJoiner.join(dateStr, " ").append(Utils.getHijriDateString(loopCal.getTimeInMillis())).toString();
-                }
-                dateLabels.add(dateStr);
-            }
+        // in the same pass so both lists stay aligned. onWheelSelected appends more days later.
+        for (int i = 0; i < DATE_EXTEND_DAYS; i++) {
+            dateLabels.add(buildDateLabel(loopCal, altCal));
             // The label is built first, but the value stored in dateMillis has its time fields
             // zeroed; getSelectedTimeMillis later sets hour and minute on it.
             loopCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -275,8 +261,9 @@
         long dayStart = Utils.getBeginOfDay(tmpCal.getTimeInMillis());
         // indexOf compares Long values, so a match needs dayStart to equal a stored value exactly.
         int pos = dateMillis.indexOf(dayStart);
-        // A target outside the prepared days extends the list one plain-formatted day at a time
-        // toward it; a target two days before the first day adds two entries at the front.
+        // A target outside the prepared days extends the list one day at a time toward it, each
+        // labelled like the prepared days; a target two days before the first day adds two
+        // entries at the front.
         if (pos == -1) {
             long lastDay = (Long) dateMillis.get(dateMillis.size() - 1);
             long firstDay = (Long) dateMillis.get(0);
@@ -289,7 +276,7 @@
                     Utils.setCalendarStartDay(cal);
                     rollingMin = cal.getTimeInMillis();
                     dateMillis.add(0, rollingMin);
-                    dateLabels.add(0, Utils.capitalize(dateFormat.format(rollingMin)));
+                    dateLabels.add(0, buildDateLabel(cal, altCal));
                 }
             } else if (dayStart > lastDay) {
                 Calendar cal = Calendar.getInstance();
@@ -300,7 +287,7 @@
                     Utils.setCalendarStartDay(cal);
                     rollingMax = cal.getTimeInMillis();
                     dateMillis.add(rollingMax);
-                    dateLabels.add(Utils.capitalize(dateFormat.format(rollingMax)));
+                    dateLabels.add(buildDateLabel(cal, altCal));
                 }
             }
             // Looks up the day again after the extension; if there is still no exact match, no
@@ -312,6 +299,51 @@
         }
         // The colors depend on the selection just made, so this call comes last.
         updateTextColors();
+    }
+
+    /**
+     * Builds the date wheel label for the day held by dayCal: word labels for today and tomorrow,
+     * the dateFormat text otherwise, with a Hijri date appended after a space when altCal is true.
+     */
+    public final String buildDateLabel(Calendar dayCal, boolean altCal) {
+        long time = dayCal.getTimeInMillis();
+        String label;
+        if (Utils.timeInToday(time)) {
+            label = getContext().getResources().getString(StringIds.today);
+        } else if (Utils.timeInTomorrow(time)) {
+            label = getContext().getResources().getString(StringIds.tomorrow);
+        } else {
+            label = Utils.capitalize(dateFormat.format(dayCal.getTime()));
+        }
+        if (altCal) {
+            label = TextJoiner.join(label, " ").append(Utils.getHijriDateString(time)).toString();
+        }
+        return label;
+    }
+
+    /**
+     * Adds count days after the last entry of dateMillis, labelled like the prepared days, and
+     * hands the longer list to the date wheel while keeping its selected position. Days are only
+     * appended at the end, so the selected index still points at the same day.
+     */
+    public final void appendDateDays(int count) {
+        if (dateMillis.isEmpty()) {
+            return;
+        }
+        final boolean altCal = MainApplication.usesAlternativeCalendar();
+        int selected = dateWheel.getCurrentItemPosition();
+        Calendar cal = Calendar.getInstance();
+        long rollingMax = (Long) dateMillis.get(dateMillis.size() - 1);
+        for (int i = 0; i < count; i++) {
+            cal.setTimeInMillis(rollingMax);
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            Utils.setCalendarStartDay(cal);
+            rollingMax = cal.getTimeInMillis();
+            dateMillis.add(rollingMax);
+            dateLabels.add(buildDateLabel(cal, altCal));
+        }
+        dateWheel.setData(dateLabels);
+        dateWheel.setSelectedItemPosition(selected);
     }
 
     public final void close(boolean keep) {
@@ -457,6 +489,12 @@
     /** A wheel settled on a new item (listener set by ViewActionRunnable kind 3). */
     @Override
     public final void onWheelSelected(int position) {
+        // Settling within DATE_EXTEND_MARGIN items of the last day appends another block of days,
+        // so dates past the first year stay reachable by scrolling.
+        if (dateWheel != null && !dateMillis.isEmpty()
+                && dateWheel.getCurrentItemPosition() >= dateMillis.size() - DATE_EXTEND_MARGIN) {
+            appendDateDays(DATE_EXTEND_DAYS);
+        }
         updateTextColors();
     }
 
